When the device screen starts fresh, it reads its launch values by calling getIntent().getExtras() once per field, sixteen times in a row. This is noisy and hard to scan, and it obscures which keys are read. Read the extras once and keep every value and default the same.

On a fresh launch, the savedInstanceState == null branch of initData fills every protected field except needChangeTextColor through its own getIntent().getExtras() call. On Android, Intent.getExtras() returns a new Bundle copied from the intent's extras on every call. So this branch builds sixteen throwaway copies of the same data. It also repeats the same long prefix on every line, which buries the part that matters: the key and the default. The saved-state branch just below reads from a single bundle variable and is much easier to compare key by key.

I want the fresh-launch branch to look the same: fetch the extras once into a local Bundle and read each field from it. A tempting alternative is to pick one source bundle, either the extras or savedInstanceState, and share a single block of reads. That does not work here. The two branches use different keys for mIsFirstAdd ("isFirstAdd" versus "mIsFirstAdd"), mBtAddress ("btAddress" versus "mBtAddress") and deviceName ("btName" versus "deviceName"). Merging them would change what gets restored or force a change to the saved-state keys, and I want neither. So only the intent branch changes. Its keys, defaults and order stay exactly as they are. Bundle is already imported.

Behaviour must not move. mBtAddress still has no default, so a missing "btAddress" still leaves it null while mDeviceMac becomes "". If the intent has no extras, getExtras() returns null and the first getString on the local throws a NullPointerException, as the first chained call does today. The comment about the missing null check now refers to the single read, so I reword it to stay true. Subclasses such as Device8683cActivity call super.initData and then read these fields, so they see the same values as before.

Take an intent carrying btAddress "AA:BB" and homeId "h1", with no level. Today that gives mDeviceMac "AA:BB", mBtAddress "AA:BB", mHomeId "h1" and mLevel "", and the new lines give exactly the same. Without btAddress, both versions give mDeviceMac "" and mBtAddress null. A test should pin these two cases down, along with isFirstAdd true leading to mIsFirstAdd true.

@@ -74,25 +74,26 @@
         // A null bundle means a fresh launch, so the intent is read. Any other bundle is the state
         // written by onSaveInstanceState.
         if (savedInstanceState == null) {
-            // getExtras() is called with no null check, so the launching intent must carry extras.
-            mGateWayMac = getIntent().getExtras().getString("gateWayMac", "");
-            mDeviceStatus = getIntent().getExtras().getString("status", "");
-            mDeviceName = getIntent().getExtras().getString("btName", "");
-            mDeviceMac = getIntent().getExtras().getString("btAddress", "");
-            mDeviceId = getIntent().getExtras().getString("deviceId", "");
-            mDeviceTypeId = getIntent().getExtras().getString("deviceTypeId", "");
-            mHomeId = getIntent().getExtras().getString("homeId", "");
-            mType = getIntent().getExtras().getString("type", "");
-            mSharedId = getIntent().getExtras().getString("sharedId", "");
-            deviceVer = getIntent().getExtras().getString("deviceVer", "");
-            mIsFirstAdd = getIntent().getExtras().getBoolean("isFirstAdd", false);
+            // The extras are read once with no null check, so the launching intent must carry extras.
+            Bundle extras = getIntent().getExtras();
+            mGateWayMac = extras.getString("gateWayMac", "");
+            mDeviceStatus = extras.getString("status", "");
+            mDeviceName = extras.getString("btName", "");
+            mDeviceMac = extras.getString("btAddress", "");
+            mDeviceId = extras.getString("deviceId", "");
+            mDeviceTypeId = extras.getString("deviceTypeId", "");
+            mHomeId = extras.getString("homeId", "");
+            mType = extras.getString("type", "");
+            mSharedId = extras.getString("sharedId", "");
+            deviceVer = extras.getString("deviceVer", "");
+            mIsFirstAdd = extras.getBoolean("isFirstAdd", false);
             // This reads the same key as mDeviceMac. No default is passed here, so a missing key
             // leaves mBtAddress null rather than "".
-            mBtAddress = getIntent().getExtras().getString("btAddress");
-            deviceName = getIntent().getExtras().getString("btName", "");
-            mLevel = getIntent().getExtras().getString("level","");
-            mDeviceTypeName = getIntent().getExtras().getString("deviceTypeName","");
-            deviceType = getIntent().getExtras().getString("deviceType","");
+            mBtAddress = extras.getString("btAddress");
+            deviceName = extras.getString("btName", "");
+            mLevel = extras.getString("level","");
+            mDeviceTypeName = extras.getString("deviceTypeName","");
+            deviceType = extras.getString("deviceType","");
         } else {
             mGateWayMac = savedInstanceState.getString("gateWayMac", "");
             mDeviceStatus = savedInstanceState.getString("status", "");
